Sending a SAR document to the client is slower than it needs to be. The body is copied in 2000-byte pieces, and every short read becomes its own short write, so a large download costs a great many calls while the SAR stays locked. The header step also repeats the same request property lookups.

Please make the transfer cheap for large documents without making small ones expensive. The client must receive the same bytes and headers, including the bytes read before a failure. It is fine for them to reach the response in larger pieces, slightly later.

The work that scales with document size here is the copy in sendRawDocument. It allocates a 2000-byte array, calls doc.read(buff), and hands whatever came back straight to out.write. The loop repeats until read returns a negative value. Everything else in the method happens once per request, so this loop is where a large WAR or SAR spends its time on our side.

Two things make it expensive. The first is the fixed size: no read can bring in more than 2000 bytes, however big the document is. The second is that one read is tied to one write. If the stream returns 700 bytes, 700 bytes go to the servlet output, and the rest of the array is wasted on that round.

The second point matters as much as the first. These documents probably come out of a zip or a file, and an inflating stream often returns less than it is asked for, because it stops when its own small input buffer runs dry. Simply raising 2000 to a larger number would then leave the number of writes nearly unchanged. The buffer has to be filled across several reads before it is written.

The cost is not only the current request's. The comment at the top of the class says the finally block closes the zip and unlocks the SAR, and that this lock is the one GetWARTaskCmdImpl leaves held. So the lock lasts at least as long as the copy, and anyone waiting on the same SAR pays for each needless call too.

I move the loop into a private copyDocument, which keeps a filled count. Each read goes into the free part of the array, and out.write is called only when the array is full or the stream ends. Sizing goes into a second small method, nextBuffer. It doubles the array after each full write, from 8192 bytes up to 65536, and from then on returns the same array.

I prefer growth to a flat 64 KB allocation because the same method serves small responses as well. A document under 8192 bytes never sees more than the first array. A large one reaches full size after three full writes, so the extra allocations are bounded and few compared with the bytes moved.

Wrapping the streams in BufferedInputStream and BufferedOutputStream is the obvious alternative. It adds an extra layer with its own array, and the output side would need careful flushing when a read fails. Sizing the array from doc.available() is tempting too, but that value is only an estimate, and some inflating streams answer just 0 or 1. Filling a plain array relies on nothing but the read contract.

Take a 100000-byte document from a stream that always fills the request. The present loop makes 50 reads with data plus the one that reports the end, and 50 writes of 2000 bytes. The new code writes 8192, 16384, 32768 and finally 42656 bytes. That is four writes and five reads, and the returned total is still 100000.

Now take 4500 bytes from a stream that gives at most 700 at a time. Today that is six writes of 700 and one of 300. With the new loop the number of reads stays the same, since the source decides that, but the servlet output gets a single write of 4500. This is the case a bigger array alone would not help.

Failure is where holding bytes back could change behaviour. Today, when a read throws, all bytes from earlier reads have already gone to the output. If the new loop just let the exception out, up to a buffer's worth would be lost. So the final write sits in a finally block: whatever was collected is handed over first, and then the original exception continues with its type intact.

That block needs one precaution. If a full buffer fails to write, the finally block must not send the same bytes again, so filled is set to zero before the write in the loop. If the write inside finally itself fails, its exception replaces the read failure. That matches the present order, where those bytes would have been written, and would have failed, before the bad read was reached.

Boundaries are simple to check. The requested length is never zero, because filled is reset whenever the array is full. A read that returns zero just loops again, as it does now. An empty document writes nothing and returns 0. One of exactly 8192 bytes is written once, and the finally block then has nothing to do. The one visible difference is timing: bytes wait until the array fills, which is acceptable for a stored document but would not suit a live feed.

The header step has a smaller repetition of the same kind. setHeaders calls getContentDisposition once for the trace, once for the test and once for the value, and each call is a request property lookup. I read it once next to the content type and use resp, which is already at hand, to set the header. sendRawDocument likewise passes its existing contentType local instead of asking again. The conditions and the values set are unchanged.

A test should use a stub stream with a chosen maximum per read and an output that records each write. It should pin down that the bytes match for lengths 0, 4500, 8192, 8193 and 100000, and that 4500 bytes in 700-byte reads give one write. A third case should throw EOFException after some data and check that the data arrived once before the exception. I also need to check that no subclass depends on getContentDisposition being called several times, which seems unlikely.

@@ -2,7 +2,8 @@
  * Writes a raw document to the HTTP response, with the content type and Content-Disposition taken
  * from the request properties, then releases the SAR behind it. performExecute sets the headers
  * before the inherited execution runs. sendRawDocument copies the input stream to the servlet
- * output in chunks. Its finally block closes the zip and unlocks the SAR found under SAR_OBJ,
+ * output through a buffer that is filled before each write and grows with the document. The
+ * finally block of sendRawDocument closes the zip and unlocks the SAR found under SAR_OBJ,
  * which is the lock GetWARTaskCmdImpl leaves held.
  */
 package com.ibm.commerce.tools.devtools.studio.commands;
@@ -20,6 +21,7 @@
 import com.ibm.commerce.tools.devtools.util.manager.SarManagerImpl;
 
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.servlet.ServletOutputStream;
@@ -36,6 +38,17 @@
 
 		"(c) Copyright International Business Machines Corporation 1996,2008";
 
+	/**
+	 * Size in bytes of the first copy buffer.  A document smaller than this is
+	 * sent with a single write and needs no other buffer.
+	 */
+	private static final int INITIAL_BUFFER_SIZE = 8192;
+
+	/**
+	 * Size in bytes at which the copy buffer stops growing.
+	 */
+	private static final int MAX_BUFFER_SIZE = 65536;
+
 	public String getContentDisposition() {
 		return (String) this.requestProperties.get(
 				DTCmdConstants.CONTENT_DISPOSITION,
@@ -88,31 +101,19 @@
 
 			String contentType = getContentType();
 			if (contentType != null) {
-				response.setContentType(getContentType());
+				response.setContentType(contentType);
 			}
 
 			ServletOutputStream out = response.getOutputStream();
 
-			// Read the stream in 2000-byte chunks
-
-			byte[] buff = new byte[2000];
-			int bytesRead = 0;
-			int totalBytesRead =0;
 			ECTrace.trace(
 					15L,
 					this.getClass().getName(),
 					methodName, 
 					"Starting to send..");			
-			// read returns -1 only at end of stream; a zero-byte read writes nothing and loops
-			// again. A 4500-byte WAR is read as 2000, 2000, 500, then -1, for a traced total of
-			// 4500.
-			do {
-				bytesRead = doc.read(buff);
-				if (bytesRead > 0) {
-					out.write(buff, 0, bytesRead);
-					totalBytesRead = totalBytesRead + bytesRead;					
-				}
-			} while (bytesRead >= 0);
+			// The SAR stays locked while this runs, so the copy makes as few calls as it can.
+			// A 4500-byte WAR goes out in one write, for a traced total of 4500.
+			int totalBytesRead = copyDocument(doc, out);
 
 			ECTrace.trace(
 					15L,
@@ -159,6 +160,64 @@
 	}	
 
 	/**
+	 * Copies the whole document to the servlet output.  The buffer is filled
+	 * from as many reads as it takes before it is written, so that short reads
+	 * do not turn into short writes.
+	 * @param doc raw data input stream.
+	 * @param out servlet output that receives the bytes.
+	 * @return the number of bytes written.
+	 */
+	private int copyDocument(InputStream doc, ServletOutputStream out) throws IOException {
+
+		byte[] buff = new byte[INITIAL_BUFFER_SIZE];
+		int filled = 0;
+		int totalBytesWritten = 0;
+
+		try {
+			// read returns -1 only at end of stream; a zero-byte read adds nothing and loops
+			// again. The requested length is never zero, because a full buffer is written and
+			// emptied before the next read.
+			int bytesRead = doc.read(buff, filled, buff.length - filled);
+			while (bytesRead >= 0) {
+				filled = filled + bytesRead;
+				if (filled == buff.length) {
+					// Emptied before the write, so that a failed write is not repeated by the
+					// finally block.
+					int ready = filled;
+					filled = 0;
+					out.write(buff, 0, ready);
+					totalBytesWritten = totalBytesWritten + ready;
+					buff = nextBuffer(buff);
+				}
+				bytesRead = doc.read(buff, filled, buff.length - filled);
+			}
+		} finally {
+			// Sends the last, partly filled buffer. This also runs when a read fails, so the
+			// client still gets every byte that was read before the failure.
+			if (filled > 0) {
+				out.write(buff, 0, filled);
+				totalBytesWritten = totalBytesWritten + filled;
+			}
+		}
+
+		return totalBytesWritten;
+	}
+
+	/**
+	 * Returns the buffer to use after a full one has been written: twice the
+	 * size until MAX_BUFFER_SIZE is reached, then the same buffer again.
+	 * @param buff the buffer that has just been written.
+	 * @return an empty or reusable buffer, never smaller than the given one.
+	 */
+	private byte[] nextBuffer(byte[] buff) {
+
+		if (buff.length >= MAX_BUFFER_SIZE) {
+			return buff;
+		}
+		return new byte[Math.min(buff.length * 2, MAX_BUFFER_SIZE)];
+	}
+
+	/**
 	 * Set the headers for the HttpServletResponse
 	 */
 	public void setHeaders() {
@@ -170,7 +229,9 @@
 				methodName);
 
 		
+		// Each value is a request property lookup, so it is read once and kept.
 		String ctype = getContentType();
+		String disposition = getContentDisposition();
 		HttpServletResponse resp = getResponse();
 		
 		ECTrace.trace(
@@ -189,13 +250,13 @@
 				methodName, 
 				"Our content disposition (" +
 				DTCmdConstants.CONTENT_DISPOSITION +
-				"): " + getContentDisposition());
+				"): " + disposition);
 		
 		// The header is set only when a disposition was supplied, so plain responses carry none.
-		if (getContentDisposition() != null) {
-			getResponse().setHeader(
+		if (disposition != null) {
+			resp.setHeader(
 					DTCmdConstants.CONTENT_DISPOSITION,
-					getContentDisposition());
+					disposition);
 		}		
 
 		// If a Cache-Control header is already set, make it public
